When a message is published to RabbitMQ's default exchange, whose name is empty, the snapshot detail is just a slash and the routing key, which looks like a missing value. Show "(AMQP default)" in place of the empty exchange name; all other details stay as they are.

The snapshot detail is built by appending the first argument, a slash and then the second argument. The only case handled specially for the first argument is null, which drops the slash as well. An empty string is not null, so it passes the check and contributes nothing visible. In RabbitMQ the empty name is meaningful: it is the default exchange, which routes a message straight to the queue named by the routing key. I take the first argument to be the exchange and the second the routing key, as in the client's publish call; the examples in the comment fit that, though the instrumented method still has to be checked.

With "" and "invoices" the present lines give "/invoices". Someone reading a snapshot cannot tell whether the exchange was lost in recording or whether the message went to the default exchange. With the new lines the same input gives "(AMQP default)/invoices". The inputs "orders" and "created" give "orders/created" both before and after.

One alternative is to treat an empty name like a null one and leave out the slash. That would yield "invoices", which is exactly what a null first argument gives, so two different situations would look the same and the default exchange would still go unmentioned. A fixed label keeps the two-part shape and states the fact. I put it in parentheses because an ordinary exchange name is unlikely to look like that, and I keep it in a constant beside the other fixed values. The argument arrives as an Object, so I convert it with String.valueOf, which gives the same text that the builder appends today.

The null branches keep their behaviour, and "" with a null second argument becomes "(AMQP default)/" instead of "/". Anything that matches on the old leading slash in snapshot details would notice the difference, which is worth checking. A test should pin down the empty name, a named exchange, and a null first argument still giving only the second.

@@ -30,6 +30,12 @@
      * Derived from the ordinal of this class's entry in the registry's Id enum.
      */
     private static final int ID = FastInterceptorClassRegistry.Id.RabbitMqExitPointInterceptor.ordinal();
+
+    /**
+     * Shown in the snapshot detail in place of the empty name of the default exchange, which
+     * routes a message directly to the queue named by the routing key.
+     */
+    private static final String DEFAULT_EXCHANGE_LABEL = "(AMQP default)";
 
     private final RabbitMqClientHeaderInjectionHelper injectionHelper;
 
@@ -95,9 +101,15 @@
         // Builds "first/second" from the first two arguments, for example "orders" and "created"
         // give "orders/created"; a null first argument drops the slash ("created"), a null second
         // leaves "orders/", and both null give an empty detail. Needs at least two arguments.
+        // An empty first argument names the default exchange and is replaced by its label, so ""
+        // and "invoices" give "(AMQP default)/invoices".
         StringBuilder sb = new StringBuilder();
         if (paramValues[0] != null) {
-            sb.append(paramValues[0]).append("/");
+            String exchange = String.valueOf(paramValues[0]);
+            if (exchange.isEmpty()) {
+                exchange = DEFAULT_EXCHANGE_LABEL;
+            }
+            sb.append(exchange).append("/");
         }
         if (paramValues[1] != null) {
             sb.append(paramValues[1]);
